When the playback speed is not exactly one of the listed speeds, the speed event and the stored index always report id 1. A listener at 1.3x therefore has whichever entry has id 1 marked as the current speed. A value that is off by a tiny rounding error falls into the same trap, and its label spells out every stray digit. Report the id of the listed speed nearest to the actual one, and the slower one when two are equally near. Show at most two decimals in the label. Keep the stored speed value exact, and keep ids for listed speeds unchanged.

The speed branch of emit takes a Double, treats null as 1.0, and then walks the keys of PlaybackSpeedSync.speedMap looking for a value that equals the speed exactly. If it finds one, that key becomes the id. If not, the id is 1. The id goes into PlaybackSpeedSync.speedIndex and into the OnPlaybackSpeedChanged event, next to a label made from the raw double plus "x".

The weakness is that one number carries two meanings. Id 1 is a genuine key when the map has it, and it is also the answer for every speed the loop fails to recognise. Whoever receives the event cannot tell the two apart, and the label contradicts the id: the text says 1.3x while the id points at whatever entry 1 holds.

Exact equality on doubles makes this easier to hit than it looks. A speed that has passed through a float at some point does not always come back as the same double. The float 1.2 widened to a double is 1.2000000476837158, which does not equal 1.2, so a speed the listener picked from the list can still be reported as id 1. Its label is then "1.2000000476837158x".

Taking the closest entry solves both cases with one rule. A small tolerance around the equality test would cure the float noise, but 1.3 would still land on id 1. Adding a special id for custom speeds would be more explicit, but every consumer of the event would have to learn it, and an id that is no key in speedMap is probably a surprise to code that looks the speed up again. The nearest entry is always a real key.

Concretely, suppose the map holds 1 → 1.0, 2 → 1.25 and 3 → 1.5. With 1.3 the present loop matches nothing, so the event carries id 1 and the label "1.3x". Under the new rule the distances are roughly 0.3, 0.05 and 0.2, so the event carries id 2 and still says "1.3x". With 1.5 both versions give id 3 and "1.5x", because a distance of zero beats the others.

For the float case, add an entry 4 → 1.2 to that map and send 1.2000000476837158. Today that gives id 1 and the long label. Afterwards the distance to entry 4 is around 5e-8, far smaller than any other, so the id is 4 and the label is "1.2x".

Ties need a decision, because otherwise the answer would depend on the order in which the map hands out its keys. I choose the slower speed, simply so that the result is predictable. Comparing raw distances is not enough for that: 1.1 lies midway between 1.0 and 1.2 on paper, but the computed distances are 0.10000000000000009 and 0.09999999999999987, so the faster entry would win by noise. Treating distances within 1e-6 of each other as equal removes that accident. It is much finer than any sensible gap between listed speeds.

The loop also has to behave when there is nothing sensible to choose. Entries with a null value are skipped, as the present null check already does. With an empty map, the id starts at the fallback of 1 and stays there, which is what happens today. A NaN speed fails every comparison and ends up with the same fallback, so the search itself brings no new failure. If two keys share the same speed, the first one met is kept, because a later equal value is neither closer nor slower; that matches the break in the current loop.

For the label I round to hundredths and let the double print itself as before. Dividing a whole number by 100.0 gives the same double as writing that decimal literally, so 1.0 still prints "1.0x", 1.5 prints "1.5x" and 1.25 prints "1.25x". Only speeds with more than two decimals read differently; 1.125, for instance, becomes "1.13x". I prefer this to String.format, which would need a fixed locale to avoid a decimal comma and would turn "1.5x" into "1.50x".

What must not be rounded or snapped is the speed itself. PlaybackSpeedSync.speedValue keeps the value that came in, so a listener who chose 1.3 is not quietly moved to 1.25. The id says which listed speed is nearest, while the stored value says what was requested. I want a short comment beside that assignment, because the two fields now differ on purpose and someone might later be tempted to align them.

Both the search and the label belong in small private static methods. The search needs three running variables and a tie rule, and inside the switch branch it would bury the sequence of assignments that follows it. Neither depends on the type field, so static is honest. Public names stay as they are, which matters because the shared speed instance is used both as the target of a flow's collect call and through a direct emit on the main dispatcher. Both routes get the improved id without any change on their side.

The comments have to move with the behaviour. The header says the speed's id is looked up in the map, and the one above the loop gives 1.3 producing id 1 as its worked example, which stops being true. The label comment describes the plain string form of the double, so it needs the rounding mentioned. One thing still has to be checked elsewhere: whether any consumer reads id 1 as a sign for a custom speed. I think that is unlikely, since 1 can equally be a real key.

A test should fill the map with a few known speeds and emit through the speed instance. It should pin an exact match, an unlisted value such as 1.3, the widened float, and the 1.1 tie with the entries in both orders, checking speedIndex, the event's id and its label each time. It should also assert that speedValue equals the input exactly, and that an empty map still yields id 1.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with three shared instances, chosen by type. Type 0 forwards playback-speed
  * events to AudioBookManager.events, and type 1 forwards sleep-timer changes and ends there. Type
- * 2 takes a speed value, looks up its id in PlaybackSpeedSync.speedMap and publishes the new
- * speed. It starts a session record when the speed has really changed and applies the speed to the
+ * 2 takes a speed value, finds the closest entry in PlaybackSpeedSync.speedMap and publishes that
+ * entry's id with a label of the new speed, rounded to two decimals. It starts a session record
+ * when the speed has really changed and applies the unrounded speed to the
  * player. PlaybackSpeedSync.speedSynced lets one update skip that record and is cleared after
  * every type 2 emission.
  */
@@ -27,10 +28,45 @@
     public static final app.audiobook3.PlaybackEventCollector speedSyncCollector =
             new app.audiobook3.PlaybackEventCollector(2);
 
+    // Id that is published when speedMap has no entry to compare with.
+    private static final int FALLBACK_SPEED_ID = 1;
+
+    // Distances that differ by no more than this count as equal, so that rounding noise in the
+    // doubles does not decide between two entries.
+    private static final double SPEED_TIE_TOLERANCE = 1e-6;
+
+    // Steps per 1.0 of speed in the label, which gives at most two decimals.
+    private static final double LABEL_STEPS = 100.0;
+
     public final int type;
 
     public PlaybackEventCollector(int type) {
         this.type = type;
+    }
+
+    // Returns the id of the speedMap entry nearest to speed. Of two equally near entries the slower
+    // one wins, whatever the order of the map.
+    private static int closestSpeedId(double speed) {
+        int bestId = FALLBACK_SPEED_ID;
+        double bestSpeed = 0.0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object key : PlaybackSpeedSync.speedMap.keySet()) {
+            int id = ((Number) key).intValue();
+            Double mapped = PlaybackSpeedSync.speedMap.get(id);
+            if (mapped == null) {
+                continue;
+            }
+            double distance = Math.abs(mapped - speed);
+            boolean closer = distance < bestDistance - SPEED_TIE_TOLERANCE;
+            boolean slowerTie = Math.abs(distance - bestDistance) <= SPEED_TIE_TOLERANCE
+                    && mapped < bestSpeed;
+            if (closer || slowerTie) {
+                bestId = id;
+                bestSpeed = mapped;
+                bestDistance = distance;
+            }
+        }
+        return bestId;
     }
 
     public final Object handleEvent(PlayerEvent event) {
@@ -51,6 +87,10 @@
         }
     }
 
+    private static String speedLabel(double speed) {
+        return Math.round(speed * LABEL_STEPS) / LABEL_STEPS + "x";
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.type) {
@@ -63,30 +103,19 @@
             default: {
                 Double speedValue = (Double) obj;
                 double speed = speedValue != null ? speedValue : 1.0;
-                // Look up the id of the selected speed
-                Object bestId = null;
-                // The loop takes the first key whose value equals speed exactly, and the id falls
-                // back to 1 if none matches. For example, 1.5 with an entry 3 → 1.5 gives id 3,
-                // while 1.3 with no entry gives id 1 but still stores 1.3 as speedValue. A null
-                // speed is treated as 1.0.
-                for (Object key : PlaybackSpeedSync.speedMap.keySet()) {
-                    int id = ((Number) key).intValue();
-                    Double mapped = PlaybackSpeedSync.speedMap.get(id);
-                    if (mapped != null && speed == mapped.doubleValue()) {
-                        bestId = key;
-                        break;
-                    }
-                }
-                Integer foundId = (Integer) bestId;
-                int startingSpeedId = foundId != null ? foundId : 1;
+                // The closest entry supplies the id. For example, 1.5 with an entry 3 → 1.5 gives
+                // id 3, while 1.3 with no entry of its own gives the id of its nearest neighbour.
+                // A null speed is treated as 1.0.
+                int startingSpeedId = closestSpeedId(speed);
                 PlaybackSpeedSync.speedIndex = startingSpeedId;
+                // The speed is stored as it came in, not as the value of the closest entry.
                 PlaybackSpeedSync.speedValue = speed;
-                // The label is the double's string form plus "x", so 1.5 becomes "1.5x" and 1.0
-                // becomes "1.0x".
+                // The label is the speed rounded to two decimals plus "x", so 1.5 becomes "1.5x",
+                // 1.0 becomes "1.0x" and 1.2000000476837158 becomes "1.2x".
                 PlaybackSpeedSync.ioDispatcher.setValue(
                         new OnPlaybackSpeedChanged(
                                 startingSpeedId,
-                                speed + "x"));
+                                speedLabel(speed)));
                 boolean speedSynced = PlaybackSpeedSync.speedSynced;
                 float currentPlayingSpeed =
                         app.audiobook3.AudioBookManager.state.lastAudioPlaybackSpeed;
